When a push install succeeds, the follow-up work is all-or-nothing. Any single failure silently cancels everything after it: the assistant's own version cannot be read, the logged-in user has no area, the stored record cannot be read back, or the app cannot be added to the install list. When that happens no history record is kept or uploaded, and the transfer is never sent. These are independent steps and should fail independently. A problem with one optional field or with the history record should not lose the record or stop the transfer. The list and queue refresh must still happen every time.

Today the success branch of onInstallResult is a single try block. Inside it, the app is added to the application's install list. Then, when MMAssistantApplication.mCurrentDevice is set, the current user is resolved, an InstallRecord is filled from device, user and the constructor's appInfo, and the record is inserted. The newest row is read back with queryWhere and handed to an InstallHistoryUploadTask. After that the hasInstalled flag is raised and a TransferSendTask is started. The only catch sits at the very end and prints the exception. The UI refresh after the block always runs, so the screen stays consistent. The data work, though, stops at the first throw.

Several things in that chain can throw for reasons unrelated to the install itself. getPackageInfo declares a checked NameNotFoundException, and its existence is the reason the whole block is wrapped. user.getArea().getCode() throws a NullPointerException for a user whose area is not set. records.get(0) throws if the read-back returns nothing. The cast of getApplicationContext to MMAssistantApplication sits inside the same try. All of these share one fate: the TransferSendTask, which has nothing to do with history bookkeeping, is silently skipped.

A concrete case: the assistant is installed, a device is connected, and a user is logged in whose getArea() returns null. Under the present lines, area_code throws before any record exists. Nothing is inserted, nothing is uploaded, hasInstalled stays false and newInstallTask is never called. Only the list addition and the UI refresh happen. Under the new lines, area_code becomes an empty string, exactly as for a missing user. The record is stored and uploaded, hasInstalled becomes true, and the transfer starts.

A second case: getPackageInfo for the assistant's own package throws. Today that again drops the record and the transfer. With the change, the version column becomes an empty string, the record is still stored and uploaded, and the transfer still runs. Empty string is the value the record already uses for missing area code and user name, so it is the least surprising fallback. A missing version is less harmful than a missing row.

I want each stage to stand on its own. Adding the app to the install list gets its own try, so a failure there no longer stops the rest. The record stage (build, insert, read back, upload, raise hasInstalled) stays in one try, because those steps genuinely depend on each other. The transfer gets a separate try after it, so a broken record never prevents sending. The device check now wraps both the record and the transfer stage, as before. Without a current device nothing is recorded or sent, and the comment says so.

I considered pulling the whole record construction into a helper method. The file's setter block is long and carefully commented, column by column. Moving it would re-indent every line for no behavioural gain. Instead I keep the setters where they are, still at the same depth, now inside the inner try. I only move out the pieces that need their own fallback. User lookup becomes currentUser(), which returns null on any failure so the existing ANDROID_ID fallback applies. The version lookup becomes assistantVersion(), which returns an empty string on failure. The read-back and upload become uploadLatestRecord().

uploadLatestRecord keeps the same query string, " 1=1 order by _id desc limit 0,1", and still uploads records.get(0). When the list is null or empty it logs and returns instead of throwing. The upload still runs asynchronously through execute, and the method does not wait for it, as the old comment said. I keep that statement in the helper's comment.

hasInstalled is now raised after insertRecord and the upload attempt, still inside the record stage. One consequence differs from today: if the row cannot be read back, the flag is still set, because the insert itself succeeded. The flag's comment says it marks that an install was recorded, and the insert is the recording. If insertRecord itself throws, the flag stays false, as before.

The transfer still receives the callback's own appInfo and the resolved workId, exactly as now. The record still takes name, package, version and data id from the constructor's appInfo, so the field comment stays true. The workId rule is unchanged: a user's id, or ANDROID_ID when there is no user. The install list still receives the callback parameter. The UI refresh through runOnUiThread with an InstallNotifyRunnable is untouched, so the notifyDataSetChanged and pushQueue.notifyListeners calls made through the listener's adapter field keep working. The constructor and the adapter field keep their names and visibility, since the list adapter constructs this listener with itself and the app.

The order of side effects is preserved when nothing fails: list, record insert, upload, flag, transfer, refresh. Only the failure behaviour changes. Every catch still just prints the stack trace, matching the file's existing error handling. I do not add new error reporting. The file header and the remaining catch comment both describe the old all-or-nothing behaviour, so I rewrite them to say that each stage is isolated and that the transfer and the refresh still run.

Some edge cases remain. A null result from queryWhere is treated like an empty one. currentUser() swallowing a failed cast means a misconfigured application object degrades to the no-user path instead of losing the record. versionName could itself be null; that was already possible before and I leave it alone. An exception from the list addition is printed, and the device stage still proceeds.

Tests should pin down several things. With a device and a user whose area is null, a record with an empty area code is inserted and the transfer starts. When the version lookup fails, a record with an empty version is inserted. When the read-back returns an empty list, no upload task is started but the transfer still is. When insertRecord throws, hasInstalled stays false and the transfer still runs. With no current device, nothing is inserted and no transfer is created. In every case, including isSuccess false, the UI runnable is posted exactly once.

@@ -2,7 +2,9 @@
  * Receives the outcome of a queued push install. On success it adds the app to the application's
  * install list and, when a current device is known, builds an InstallRecord from device, user and
  * app fields. It stores that record, reads back the newest row, uploads it and starts a
- * TransferSendTask. Whether the push succeeded or failed, it hands an InstallNotifyRunnable to the
+ * TransferSendTask. Each stage runs on its own: a failure while adding to the list or while
+ * building, storing or uploading the record is printed and does not keep the TransferSendTask
+ * from starting. Whether the push succeeded or failed, it hands an InstallNotifyRunnable to the
  * UI thread so the list and the queue listeners refresh.
  */
 package cn.evledex.mmassistantphone.adapter;
@@ -34,6 +36,20 @@
         this.appInfo = info;
     }
 
+    /**
+     * Returns the logged-in user, or null when there is none or it cannot be obtained, so that
+     * the record falls back to the device ANDROID_ID.
+     */
+    private UserInfo currentUser() {
+        try {
+            MMAssistantApplication application = (MMAssistantApplication) this.adapter.activity.getApplicationContext();
+            return application.getCurrentUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onInstallResult(AppInfo appInfo, boolean isSuccess) {
         Logger.log(AppExpandableListAdapter.TAG, "====install success apk:"
@@ -45,19 +61,24 @@
         if (isSuccess) {
             try {
                 ((MMAssistantApplication) this.adapter.activity.getApplication()).getInstallApps().add(appInfo);
+            } catch (Exception e) {
+                // Recording and sending below still run.
+                e.printStackTrace();
+            }
 
-                // Without a current device nothing is recorded or uploaded, but the app still
-                // counts as pushed in the list.
-                DeviceInfo mDeviceInfo = MMAssistantApplication.mCurrentDevice;
-                if (mDeviceInfo != null) {
-                    MMAssistantApplication application = (MMAssistantApplication) this.adapter.activity.getApplicationContext();
-                    UserInfo user = application.getCurrentUser();
-                    // Without a logged-in user the record uses the device ANDROID_ID as the work
-                    // id and empty strings for area code and user name.
-                    String workId = user == null ? MMAssistantApplication.ANDROID_ID : user.getId();
-                    String area_code = user == null ? "" : user.getArea().getCode();
-                    String user_name = user == null ? "" : user.getUserName();
+            // Without a current device nothing is recorded, uploaded or sent, but the app still
+            // counts as pushed in the list.
+            DeviceInfo mDeviceInfo = MMAssistantApplication.mCurrentDevice;
+            if (mDeviceInfo != null) {
+                UserInfo user = currentUser();
+                // Without a logged-in user the record uses the device ANDROID_ID as the work
+                // id and empty strings for area code and user name. A user without an area
+                // also gets an empty area code.
+                String workId = user == null ? MMAssistantApplication.ANDROID_ID : user.getId();
+                String area_code = user == null || user.getArea() == null ? "" : user.getArea().getCode();
+                String user_name = user == null ? "" : user.getUserName();
 
+                try {
                     InstallRecord insRecord = new InstallRecord();
                     // 工号
                     insRecord.setColumn_work_id(workId);
@@ -90,29 +111,25 @@
                     // 用户名
                     insRecord.setColumn_username(user_name);
                     // 管家版本
-                    insRecord.setColumn_mm_version(this.adapter.activity.getPackageManager()
-                            .getPackageInfo(this.adapter.activity.getPackageName(), 0).versionName);
-                    // After inserting, the row with the highest _id is read back, so the upload
-                    // task receives the record as stored.
+                    insRecord.setColumn_mm_version(assistantVersion());
                     this.adapter.installDao.insertRecord(insRecord);
-                    List<InstallRecord> records = this.adapter.installDao.queryWhere(" 1=1 order by _id desc limit 0,1"); //it should be the last one, ,but also be the first one
-                    Logger.log(AppExpandableListAdapter.TAG, "insertRecord" + records.get(0));
-                    InstallHistoryUploadTask installHistoryUploadTask = new InstallHistoryUploadTask(this.adapter.activity);
-                    // The upload task runs asynchronously; this method does not wait for it.
-                    installHistoryUploadTask.execute(records.get(0));
-                    MMAssistantApplication application1 = (MMAssistantApplication) this.adapter.activity.getApplication();
+                    uploadLatestRecord();
                     // Static flag on the application class marking that at least one successful
                     // install was recorded.
                     MMAssistantApplication.hasInstalled = true;
+                } catch (Exception e) {
+                    // A failure while building, storing or uploading the record is only printed;
+                    // the transfer below and the UI refresh still run.
+                    e.printStackTrace();
+                }
 
+                try {
                     TransferSendTask mTransferSendTask = this.adapter.newInstallTask(appInfo,
                             workId);
                     mTransferSendTask.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any exception here, for example from getPackageInfo, is only printed, and the UI
-                // refresh below still runs.
-                e.printStackTrace();
             }
         }
         // notifyDataSetChanged must run on the UI thread; runOnUiThread runs it at once when
@@ -120,4 +137,34 @@
         this.adapter.activity.runOnUiThread(new InstallNotifyRunnable(this));
     }
 
+    /**
+     * Returns the assistant's own version name, or an empty string when it cannot be read, so
+     * that the record is still stored.
+     */
+    private String assistantVersion() {
+        try {
+            return this.adapter.activity.getPackageManager()
+                    .getPackageInfo(this.adapter.activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads back the row with the highest _id, so the upload task receives the record as stored.
+     * The upload runs asynchronously; this method does not wait for it. When nothing can be read
+     * back, nothing is uploaded.
+     */
+    private void uploadLatestRecord() {
+        List<InstallRecord> records = this.adapter.installDao.queryWhere(" 1=1 order by _id desc limit 0,1"); //it should be the last one, ,but also be the first one
+        if (records == null || records.isEmpty()) {
+            Logger.log(AppExpandableListAdapter.TAG, "insertRecord: nothing read back, no upload");
+            return;
+        }
+        Logger.log(AppExpandableListAdapter.TAG, "insertRecord" + records.get(0));
+        InstallHistoryUploadTask installHistoryUploadTask = new InstallHistoryUploadTask(this.adapter.activity);
+        installHistoryUploadTask.execute(records.get(0));
+    }
+
 }
